The bookmarks screen misuses its interstitial ad. Once a book has been opened through an ad, the ad callbacks keep asking for new ads: on every successful load, every failure, every opening and when the user leaves the app. This makes needless requests, and offline it retries without pause. Because each click rebuilds the whole callback set, the three ways of opening the reader are hard to follow and mostly duplicated.

Ads should be requested only when one is actually used up: after it is closed, or when a click finds none ready. The reader must still open exactly as today on every Android version, with the same book details.

The screen opens a tapped book in one of three ways. showPDFwithoutInternet starts the reader at once. showPDF installs an AdListener whose onAdClosed starts the reader, and then shows the ad. showPDFBellow30 installs almost the same listener, shows the ad and starts the reader immediately underneath it. The click handler in uiBinds picks among them by Build.VERSION.SDK_INT and by mInterstitialAd.isLoaded().

The weakness is in the two anonymous listeners. onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed all call mInterstitialAd.loadAd with a fresh AdRequest. Take a success first. Every finished load fires onAdLoaded, which immediately asks for another ad. When that one arrives, onAdLoaded fires again. For as long as the activity lives, the listener keeps the ad SDK busy requesting ads, even though at most one is shown per click.

Offline it is worse. Each failed request fires onAdFailedToLoad, which sends another request at once, so the screen retries in a tight loop. onAdOpened also asks for a new ad while the current one is still on screen.

The behaviour is uneven too. In uiBinds the first loadAd runs before any listener is set, so an early failure there is retried only when a later click finds no ad loaded. After the first ad-backed click, the listener stays installed and the loops start. So the cost of the screen depends on whether the user has already tapped a book while an ad was ready.

Take a concrete case. The database holds a row with bookID 12, so the list shows a book with book_id "12". On API 30 with an ad loaded, a tap calls showPDF. It sets the listener and shows the ad, and onAdOpened fires a request. When that request completes, onAdLoaded fires another one, and so on. After the ad closes, onAdClosed sends yet another request and starts the reader with BOOK_ID_ "12". Below API 30 the same tap goes to showPDFBellow30. The reader starts straight away, but the listener left behind has the same looping handlers.

The clean fix is one listener installed once, right after setAdUnitId in uiBinds and before the first loadAd. It should request a new ad only in onAdClosed, because that is the only moment an ad has actually been used up. onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication only log, under the same "home" tag and messages as now. A failed load is not lost. The click handler already calls loadAd whenever it finds no ad loaded, so the next tap retries at a pace the user sets rather than in a loop.

With a single listener, the book for the API 30 path can no longer be captured as finals inside a per-click listener. I keep it in a new field, pendingReaderIntent, holding the fully built reader Intent. showPDF stores the intent and shows the ad. onAdClosed requests a new ad, takes the pending intent, clears the field and starts it if it was set. The old per-click listener gave last-click-wins behaviour. Storing into one field keeps that: a later showPDF simply overwrites the waiting intent.

I also considered keeping the per-click listeners and just deleting the reload calls from the callbacks other than onAdClosed. That fixes the loops but keeps two near-identical anonymous classes of about fifty lines each. It also leaves the initial request without a listener. Replacing the listener on every click is what spread the behaviour over three methods in the first place, so I prefer one listener plus one piece of state.

The five putExtra calls are written out three times today. I move them into a private buildReaderIntent that returns the Intent with FLAG_ACTIVITY_NO_ANIMATION and the BOOK_NAME_, BOOK_ID_, BOOK_TAG_, BOOK_URL_ and TOOLBAR_TITLE_ extras, in the same order as now. showPDFwithoutInternet keeps its public signature, since a test helper probably constructs this activity and may call it directly. It just starts the built intent. The extras the reader receives do not change on any path.

There are a few edge cases. showPDF is only reached after isLoaded returned true, but the ad could in principle stop being loaded between the check and the call. Today that case only logs "The interstitial wasn't loaded yet." and the tap does nothing. In the new version it logs the same message, clears any pending intent and opens the reader directly through showPDFwithoutInternet, so no tap is swallowed. showPDFBellow30 also clears pendingReaderIntent before showing the ad. Without that, an ad closed below API 30 could start a stale book left over from a showPDF call that never got its close event.

Another case: an ad closes when no API 30 click is waiting. This happens on the below-30 path, whose reader is already open. onAdClosed then finds pendingReaderIntent null, requests the next ad and starts nothing. That matches what showPDFBellow30's old onAdClosed did. The pending field is not saved across recreation, so a rotation while an ad is up would lose the waiting launch. That is no worse than before, because the old listener captured the old activity anyway.

Under the new lines the earlier example goes like this. On API 30 with an ad loaded, tapping book "12" stores an intent whose BOOK_ID_ is "12" and whose TOOLBAR_TITLE_ is the plain book name, then shows the ad. onAdOpened only logs. On close, exactly one loadAd is sent and the reader opens with the same five extras as before. When that new ad arrives, onAdLoaded logs "loaded" and nothing more. Offline, the initial request fails once and logs "This is why: " with the code. The next tap finds no ad, opens the reader directly and sends one new request.

A few comments go stale and need mending. The class header says the interstitial is requested again after use; it should say it carries one listener from uiBinds and is requested again after a close or when a click finds none loaded. The field comment says the listener is replaced on each click. The javadocs of showPDF and showPDFBellow30 describe listener set-up they no longer do. The new buildAdListener gets a comment stating that only a close triggers a new request.

A test should pin down the following. On the API 30 path no reader activity starts until onAdClosed fires, and then exactly one starts with the tapped book's extras. A second onAdClosed without a new tap starts nothing. onAdLoaded, onAdFailedToLoad and onAdOpened trigger no further loadAd. Below API 30 the reader starts immediately, and a later close does not start it a second time. showPDFwithoutInternet should still deliver all five extras unchanged.

@@ -4,8 +4,9 @@
  * BookModel and hands the list to a BooksAdapter. That adapter's click handler picks a launch path
  * by Android version and by whether the interstitial has finished loading. All three launch
  * methods send the same five extras to PdfReaderActivity; they differ only in when the reader
- * starts relative to the ad. mInterstitialAd is shared by every path and is requested again after
- * use, so a later click can find an ad ready.
+ * starts relative to the ad. mInterstitialAd is shared by every path, carries one listener set up
+ * in uiBinds, and is requested again only after it is closed or when a click finds none loaded,
+ * so a later click can find an ad ready.
  */
 package com.soldavex.booksapp.activities.informations;
 
@@ -48,10 +49,16 @@
     private BooksAdapter mAdapter;
     private AdView mAdView;
     /**
-     * One interstitial shared by every click. Its listener is replaced on each ad-backed click, so
-     * only the latest click's book values are used when the ad closes.
+     * One interstitial shared by every click. Its listener is set once in uiBinds; the book to
+     * open after the ad closes is kept in pendingReaderIntent, so only the latest click's book
+     * values are used when the ad closes.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Reader launch waiting for the interstitial to close on API 30 and up; null when nothing is
+     * waiting.
+     */
+    private Intent pendingReaderIntent;
     BooksAdapter.OnItemClickListener itemClickListener;
     /**
      * Empty-state layout: hidden at start and shown only when the database returns no rows.
@@ -97,6 +104,8 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+        // The listener is installed once, before the first request, and serves every click.
+        mInterstitialAd.setAdListener(buildAdListener());
         // The first interstitial request starts here so it may be ready by the time a book is
         // tapped; the click handler checks isLoaded rather than waiting for it.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -172,6 +181,14 @@
      * ready.
      */
     public void showPDFwithoutInternet(String bookName, String bookId, String bookTag, String toolbarTitle, String bookUrl) {
+        startActivity(buildReaderIntent(bookName, bookId, bookTag, toolbarTitle, bookUrl));
+    }
+
+    /**
+     * Builds the reader intent shared by every launch path, carrying the composed book name, id,
+     * tag, URL and the plain book name for the toolbar.
+     */
+    private Intent buildReaderIntent(String bookName, String bookId, String bookTag, String toolbarTitle, String bookUrl) {
         Intent intent = new Intent(BookmarkedActivity.this, PdfReaderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(GlobalVariable.BOOK_NAME_, bookName);
@@ -179,43 +196,72 @@
         intent.putExtra(GlobalVariable.BOOK_TAG_, bookTag);
         intent.putExtra(GlobalVariable.BOOK_URL_, bookUrl);
         intent.putExtra(GlobalVariable.TOOLBAR_TITLE_, toolbarTitle);
-        startActivity(intent);
-    }
-
-    /**
-     * Sets a listener that launches the reader from onAdClosed, then shows the ad; the book values
-     * are captured as finals by that listener. Because setAdListener replaces any earlier
-     * listener, a second click before the ad closes means the later book is the one opened. Its
-     * only caller invokes it after isLoaded returned true.
+        return intent;
+    }
+
+    /**
+     * Keeps the reader launch for the shared listener to start from onAdClosed, then shows the ad.
+     * A second click before the ad closes replaces the waiting launch, so the later book is the
+     * one opened. Its only caller invokes it after isLoaded returned true; should the ad no longer
+     * be loaded, the reader opens directly instead of waiting for a close that never comes.
      */
     private void showPDF(final String bookName, final String bookId, final String bookTag, final String toolbarTitle, final String bookUrl) {
-        mInterstitialAd.setAdListener(new AdListener() {
+        if (mInterstitialAd.isLoaded()) {
+            pendingReaderIntent = buildReaderIntent(bookName, bookId, bookTag, toolbarTitle, bookUrl);
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            pendingReaderIntent = null;
+            showPDFwithoutInternet(bookName, bookId, bookTag, toolbarTitle, bookUrl);
+        }
+    }
+
+    /**
+     * Shows the ad when it is loaded and opens the reader at once. Nothing waits for the ad to
+     * close, so any waiting launch is dropped and the close only requests a new ad. The reader
+     * launch runs whether or not the ad was shown.
+     */
+    private void showPDFBellow30(String bookName, String bookId, String bookTag, String toolbarTitle, String bookUrl) {
+        pendingReaderIntent = null;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+
+        // The reader is opened right away, under the shown ad.
+        startActivity(buildReaderIntent(bookName, bookId, bookTag, toolbarTitle, bookUrl));
+    }
+
+    /**
+     * The one listener of the shared interstitial. A new ad is requested only after one has been
+     * closed, and the close starts the reader launch left waiting by showPDF, if any. Loads,
+     * failures, openings and leaving the app are only logged; a failed load is requested again by
+     * the next click that finds no ad loaded.
+     */
+    private AdListener buildAdListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 Log.d("home", "loaded");
-
             }
 
             @Override
             public void onAdFailedToLoad(final int errorCode) {
                 // Code to be executed when an ad request fails.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 Log.d("home", "This is why: " + errorCode);
             }
 
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 Log.d("home", "opened");
             }
 
             @Override
             public void onAdLeftApplication() {
                 // Code to be executed when the user has left the app.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 Log.d("home", "left page");
             }
 
@@ -225,84 +271,13 @@
                 Log.d("home", "closed");
                 // A new ad is requested before launching, so the next click may find one loaded.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(BookmarkedActivity.this, PdfReaderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra(GlobalVariable.BOOK_NAME_, bookName);
-                intent.putExtra(GlobalVariable.BOOK_ID_, bookId);
-                intent.putExtra(GlobalVariable.BOOK_TAG_, bookTag);
-                intent.putExtra(GlobalVariable.BOOK_URL_, bookUrl);
-                intent.putExtra(GlobalVariable.TOOLBAR_TITLE_, toolbarTitle);
-                startActivity(intent);
-            }
-
-        });
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-    }
-
-    /**
-     * Same listener set-up as showPDF, except that onAdClosed only requests a new ad. The reader
-     * launch below does not depend on the listener, so it runs whether or not the ad was shown.
-     */
-    private void showPDFBellow30(String bookName, String bookId, String bookTag, String toolbarTitle, String bookUrl) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Log.d("home", "loaded");
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(final int errorCode) {
-                // Code to be executed when an ad request fails.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Log.d("home", "This is why: " + errorCode);
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Log.d("home", "opened");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Log.d("home", "left page");
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-                Log.d("home", "closed");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        });
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-
-        // The reader is opened right away, under the shown ad.
-        Intent intent = new Intent(BookmarkedActivity.this, PdfReaderActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra(GlobalVariable.BOOK_NAME_, bookName);
-        intent.putExtra(GlobalVariable.BOOK_ID_, bookId);
-        intent.putExtra(GlobalVariable.BOOK_TAG_, bookTag);
-        intent.putExtra(GlobalVariable.BOOK_URL_, bookUrl);
-        intent.putExtra(GlobalVariable.TOOLBAR_TITLE_, toolbarTitle);
-        startActivity(intent);
+                Intent intent = pendingReaderIntent;
+                pendingReaderIntent = null;
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+        };
     }
 
     /**
